The message type registry silently ignores a class whose type name is already registered. If two message classes report the same name, the second registration appears to succeed, but every incoming message of that type is parsed into the first class. Nothing points to the mistake. Registering the same class twice should stay harmless. A different class claiming a taken name should fail at registration, with an error naming both classes. The check and the claim also need to hold together when registration overlaps with messages being parsed, so a clash can never slip through.

The registry is a static map from the string returned by getObjectName to a MessageContent subclass. registerMessageType makes a throwaway instance to read that name and rejects an empty one. It then puts the class into the map only if containsKey reports the name as absent. Otherwise the call returns quietly. The comment above that branch presents this as a feature: a duplicate name is ignored instead of replacing the earlier class, so re-registering the same class leaves the map unchanged.

That reasoning covers only one of the two ways a name can already be present. If the same class is registered again, ignoring the call is right. If a different class returns the same name, the second class never enters the map, and the caller gets no sign of it. From then on, contentJsonToMessageContent looks the name up, finds the first class and hands the JSON to JsonUtils.json2Object with that class. The payload meant for the second class gets deserialized into a type with the wrong fields. Depending on the two shapes, it probably either fails deep in rendering or shows up half empty. The cause sits in a registration call that reported success.

This is not far-fetched for this program. LSIMClient registers nine message classes one after another. Each has its own getObjectName, and a copy-pasted name between two of them is exactly the mistake this silent branch would hide. A collision is a programming error, so the place to report it is the registration call, while the wrong pairing is still visible.

So the rule I want is this. The first class to claim a name keeps it, as today. A repeat registration of that same class is a no-op, as today. A different class asking for a claimed name throws IllegalArgumentException. The method already uses IllegalArgumentException for a null class and for an empty name, so a third bad-argument case fits the existing contract. The throws clause for the two reflective checked exceptions stays as it is.

There is a second, smaller weakness in the same lines. The containsKey check and the put are two separate steps on a plain HashMap. The map is static and shared for the life of the process. Registration happens in client setup, but lookups happen whenever messages arrive. If a registration overlaps with another registration, or with a lookup on another thread, a HashMap gives no guarantees at all. More to the point, two registrations could both see the name as absent. The later put would then overwrite the earlier class, which breaks the first-wins rule and defeats the new conflict check. The check and the claim have to be one atomic step.

The code suggests a few ways to get there. I could mark both static methods synchronized. That would also serialize every JSON parse in contentJsonToMessageContent behind one lock, which is more than the lookup needs. I could synchronize a block around the containsKey and put only, but the lookup side would still read a plain HashMap without a happens-before edge. The cleanest fit is to make the field a ConcurrentHashMap and use putIfAbsent. That call claims the name and returns whichever class already held it, in one atomic operation. The returned value is exactly what the conflict check needs: null means this call won the name, the same class means a harmless repeat, and anything else is a clash.

I declare the field as ConcurrentMap rather than Map. On Android, the default putIfAbsent on Map only exists from API 24, while ConcurrentMap has had it since Java 5. The field is private, so changing its declared type affects nobody outside. I also make it final, since nothing reassigns it. The imports swap HashMap and Map for ConcurrentHashMap and ConcurrentMap. Nothing else in the class referred to the removed types. ConcurrentHashMap rejects null keys, but objectName has already passed the TextUtils.isEmpty check by the time it is used. The values are never null either, because messageClass is checked up front.

On the lookup side, contentJsonToMessageContent currently calls containsKey and then get. With nothing ever removed from the map this is not wrong. With a concurrent map, though, the natural form is a single get, with null meaning unregistered. That gives one read deciding the class, and it drops the redundant second lookup. The fallback to UnknownMessage for missing names is unchanged, so the comment above it stays true.

Here are the two cases with concrete values, using two classes A and B that both return "LS:Text" from getObjectName. Today, registerMessageType(A) stores LS:Text→A. Then registerMessageType(B) finds the key present, skips the put and returns normally. Afterwards, contentJsonToMessageContent("LS:Text", json) parses json as A. With the new lines, the first call stores LS:Text→A exactly as before. The second call gets A back from putIfAbsent, sees that A is not B, and throws. The message is B's full name + " 的消息类型名称 LS:Text 已被 " + A's full name + " 注册！". The map still holds A, because putIfAbsent does not replace. Calling registerMessageType(A) a second time returns A from putIfAbsent, which matches the argument, so nothing is thrown and the map is unchanged, the same as today.

The error text follows the Chinese wording and exclamation mark of the two neighbouring IllegalArgumentException messages. It names both classes and the contested name, so whoever sees it can go straight to the two getObjectName implementations. I compare the classes with !=. Class objects are canonical within a class loader, so identity is the right equality here, and equals on Class is identity anyway.

The callers of createTextMessage, createSystemMessage and createMessageUser are untouched. Those methods do not go near the map. contentJsonToMessageContent, as used from MessageModel, returns exactly what it returns today for every name, registered or not. The only caller-visible difference is in registerMessageType, and it only appears for a genuinely conflicting pair. The nine registrations in LSIMClient are probably all distinct names, in which case nothing changes for them. This still has to be checked, because if two of them do collide, client setup will now throw where it used to hide the problem. That is the intended outcome, but it should not come as a surprise. The new exception is unchecked, so it probably passes straight through any catch that handles only the two reflective exceptions.

The comments need to follow the code. The header comment of the class gains a sentence saying a name belongs to one class only and that a second class under a taken name fails. The field comment keeps "first class registered under a key keeps it" and adds why the map is concurrent. The javadoc of registerMessageType gains an @throws IllegalArgumentException entry covering the null class, the empty name and the taken name. The comment inside the method is rewritten, because it currently describes any duplicate as ignored, which will no longer be true for a different class.

A test should pin down four things. Registering the same class twice succeeds and leaves lookups unchanged. Registering two distinct classes with one name throws IllegalArgumentException on the second call, and the name still resolves to the first class afterwards. An unregistered name still yields UnknownMessage. Empty arguments to contentJsonToMessageContent still throw as before. Because the map is static and lives for the whole process, such a test needs type names of its own so it does not collide with the registrations LSIMClient makes in other tests.

@@ -2,7 +2,8 @@
  * Keeps a static registry from message type names to MessageContent subclasses, turns incoming
  * content JSON into the registered class, and builds outgoing text messages. A type must pass
  * through registerMessageType before contentJsonToMessageContent can return it; any other name is
- * parsed as UnknownMessage. createTextMessage and createSystemMessage each pair a TextMessage with
+ * parsed as UnknownMessage. Each name belongs to one class only: registering a second class under a
+ * name that is already taken fails. createTextMessage and createSystemMessage each pair a TextMessage with
  * a MessageUser and a JSON extra string from createMessageExtra.
  */
 package com.calbedor.plugin.dealerconsult.chatroom;
@@ -16,8 +17,8 @@
 import com.calbedor.plugin.dealerconsult.chatroom.message.TextMessage;
 import com.calbedor.plugin.dealerconsult.chatroom.message.UnknownMessage;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息工厂类，负责将消息内容的Json字符串对象化为具体的某一类型的消息。<br/>
@@ -27,9 +28,11 @@
 
     /**
      * Shared by every caller for the life of the process; keys are getObjectName values, and the
-     * first class registered under a key keeps it.
+     * first class registered under a key keeps it. The map is concurrent so that claiming a key is
+     * a single atomic step, even when registration runs while incoming messages are being parsed.
      */
-    private static Map<String, Class<? extends MessageContent>> mMessageClassMap = new HashMap<>();
+    private static final ConcurrentMap<String, Class<? extends MessageContent>> mMessageClassMap =
+            new ConcurrentHashMap<>();
 
     /**
      * 注册消息类型
@@ -40,6 +43,8 @@
      *         无法访问消息类型类的构造方法时
      * @throws InstantiationException
      *         无法实例化消息类型类时
+     * @throws IllegalArgumentException
+     *         messageClass 为空、getObjectName() 返回空，或该消息类型名称已被另一个类注册时
      */
     public static void registerMessageType(Class<? extends MessageContent> messageClass)
             throws IllegalAccessException, InstantiationException {
@@ -54,10 +59,13 @@
             throw new IllegalArgumentException(messageClass.getName() + " method getObjectName() 不能返回空或空字符串！");
         }
 
-        // A duplicate name is ignored instead of replacing the earlier class, so registering the
-        // same class again leaves the map unchanged.
-        if (!mMessageClassMap.containsKey(objectName)) {
-            mMessageClassMap.put(objectName, messageClass);
+        // The first class to claim a name keeps it. Registering the same class again leaves the map
+        // unchanged, but a different class asking for a taken name is a programming error: its
+        // messages would otherwise be parsed silently into the earlier class.
+        Class<? extends MessageContent> registeredClass = mMessageClassMap.putIfAbsent(objectName, messageClass);
+        if (registeredClass != null && registeredClass != messageClass) {
+            throw new IllegalArgumentException(messageClass.getName() + " 的消息类型名称 " + objectName
+                    + " 已被 " + registeredClass.getName() + " 注册！");
         }
     }
 
@@ -76,9 +84,8 @@
         }
         MessageContent messageContent;
         // Names missing from the registry are parsed as UnknownMessage instead of failing.
-        if (mMessageClassMap.containsKey(objectName)) {
-            Class<? extends MessageContent> chatMessageClass = mMessageClassMap.get(objectName);
-
+        Class<? extends MessageContent> chatMessageClass = mMessageClassMap.get(objectName);
+        if (chatMessageClass != null) {
             messageContent = JsonUtils.json2Object(contentJson, chatMessageClass);
         } else {
             messageContent = JsonUtils.json2Object(contentJson, UnknownMessage.class);
